When the native ad on the buy-points screen fails or is dropped, nothing in the device log says why. onError throws away the AdError it receives, so the fallback request for the NATIVE_AD2 unit starts without any record of the error code or message. onAdLoaded can hide the ad container without a trace. The fallback's failure logs do not say which unit was being loaded. The impression, click and media callbacks are empty. Every one of these paths should leave a short, tagged log line that names the ad involved, so ad problems can be diagnosed from logcat. Ad behaviour must not change.

The listener does two jobs for BuyPointActivity. In onAdLoaded it checks that the callback is for the ad the activity currently holds. If so, it inflates the custom layout, fills in the text fields, adds the options view and registers the view for interaction. If not, it sets the container to View.GONE and returns. In onError it builds a second request for the NATIVE_AD2 unit and hands the result to NativeAdLoadListener. The other three callbacks have comments and no bodies.

The diagnostics gap is clearest in onError. The method receives an AdError and never reads it. The first thing it does is create a white ColorDrawable and start the fallback request. Afterwards, nobody can tell whether the primary ad failed with a no-fill, a network problem or a configuration mistake. The fallback also runs silently. The three catch blocks do log through d.h.b.c.c.a_2.D2 and d.h.b.c.c.a_2.x2, but only with fixed messages such as "Failed to load ad." They do not name the unit id the request was for, and they do not mention that this request is a fallback.

onAdLoaded has a quieter version of the same problem. The condition nativeAd == null || nativeAd != ad covers two different situations. Either the activity holds no ad at all, or a callback arrived for an ad other than the current one, probably a stale one after the activity replaced its nativeAd. Both end in setVisibility(View.GONE) and an early return, and neither says anything. From the outside, a blank area where the ad should be looks the same in both cases. The success path is silent as well, so there is no sign that registration happened.

I want to use android.util.Log directly with a single class-level tag. The file already depends on the Android framework (android.graphics, android.view, android.os.RemoteException), so this adds no new dependency, only an import. I considered routing the new messages through the existing d.h.b.c.c.a_2 helpers, because the catch blocks already use them. I decided against it. Those helpers belong to the ad loader's own code path, and I can only see them being called with a message and an exception in catch blocks. Their behaviour for plain informational lines would be a guess. A dedicated tag for this listener also makes it easy to filter logcat down to exactly these events. I leave the existing helper calls in place unchanged, so whatever they report today they still report, and I add a tagged line next to each one.

I need to be able to name an ad in a log line. The Ad interface in the Facebook library exposes getPlacementId(), and the simple class name tells NativeAd apart from other ad types. So a small static helper formats an ad as its class name plus its placement. The helper must handle null. The activity's test calls onError with a.nativeAd, which may well be null when the test runs. The helper returns "null" in that case instead of dereferencing it. A second helper formats an AdError as its code and message via getErrorCode() and getErrorMessage(), again returning "null" for a null argument. I put both helpers at the bottom of the class as private statics, so they add nothing to the public surface that BuyPointActivity and the test rely on.

In onAdLoaded I split the silent branch into two warnings without touching the condition itself. If nativeAd is null, the warning says the activity holds no native ad. Otherwise it names both the ad that arrived and the ad the activity holds. In both cases the setVisibility(View.GONE) and the return that follow stay exactly as they are. The comment above the condition gets a clause saying the reason is logged, so it stays accurate. At the end of the success path, after registerViewForInteraction, a debug line records the registered ad, its advertiser name and whether it has a call to action. That last detail matters because the button is set to INVISIBLE when there is none, which can look like a layout bug.

In onError the first statement becomes a warning that names the failing ad and the error and says the listener is falling back. It comes before the d.h.b.a.a.b_2.a call, so the cause is recorded even if anything later in the method throws. Once adUnitId has been read from the NATIVE_AD2 resource, a debug line records which unit the fallback targets. Each of the three catch blocks keeps its existing call and gains a tagged line that includes adUnitId and the exception. The listener-attach failure is a warning, because the request still goes out. The build and send failures are errors. A debug line just before the send marks that the request is going out. A second one after y1 returns marks that it was handed off, so a later silence from NativeAdLoadListener can be told apart from a failure to send.

The three empty callbacks get debug lines naming the ad. Impressions and clicks are exactly what someone checks first when an advertiser's numbers look wrong, and the media-downloaded event shows whether slow media explains an empty media view. Debug level keeps them out of the way in normal logcat output.

Take an example. Today, if the primary ad fails with error code 1001 and message "No fill", onError creates the drawable, builds the request and sends it, and the log holds nothing about it at all. With the change, the log first shows the warning "Native ad NativeAd(placement=<id>) failed (code=1001, message=No fill); falling back to the NATIVE_AD2 unit". Next comes the unit id line, then "Requesting fallback native ad for unit" with that id, then the handed-off line. The request itself is the same object, built the same way and sent the same way.

A second example. Suppose a load callback arrives for an older NativeAd while the activity holds a newer one. Today the container disappears and nothing is logged. With the change, the container still disappears, and a warning names both placements, showing that a stale callback hid the ad. If the activity holds no ad, the warning says that instead. These are the two cases the current condition merges.

Edge cases are mostly about nulls and the order of side effects. The test's onError call can pass a null ad, and the helpers cover that. adError is never null from the SDK, but the helper guards it anyway because it is cheap. getErrorMessage() may return null, and string concatenation simply prints "null". None of the new calls sits between the statements whose order matters. The unregisterView, inflate, addView, removeAllViews and addView sequence in onAdLoaded is untouched. Every new line in onError is only a log call, placed before the existing work, after the adUnitId read, around the send, or next to an existing log call. The tag "BuyPointAdListener" is well under the 23-character limit that older Android versions enforce for log tags.

Nothing a caller depends on changes. The constructor, the public activity field and every callback signature stay as they are. The return in the build-failure catch stays, so onError still stops there when the loader cannot be built. The existing error strings passed to the loader helpers are kept word for word. No view is shown or hidden differently, and the fallback request still carries the same unit id and the same test-device entry.

For tests, the existing onError call should still run to completion, now with a null-safe warning. I would add a case where onAdLoaded is called with an ad that differs from activity.nativeAd, asserting that the container is GONE and that a warning with this tag was logged. A matching case with activity.nativeAd set to null should assert the "holds no native ad" wording. With a Robolectric shadow log, onError with a concrete AdError can also assert that the code and message both appear in the first warning, and that the NATIVE_AD2 unit id appears in the request line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class BuyPointAdListener implements NativeAdListener {
+    private static final String TAG = "BuyPointAdListener";
+
     public final BuyPointActivity activity;
 
     public BuyPointAdListener(BuyPointActivity activity) {
@@ -48,24 +51,36 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Called when the ad's media is successfully loaded.
+        Log.d(TAG, "Media downloaded for " + describeAd(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Called when an impression is recorded for the ad.
+        Log.d(TAG, "Impression logged for " + describeAd(ad));
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Called when an ad is clicked.
+        Log.d(TAG, "Ad clicked: " + describeAd(ad));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = activity.nativeAd;
         // The identity check drops callbacks for any ad other than the one the activity holds; in
-        // that case, or when none is held, the container is hidden and nothing is inflated.
+        // that case, or when none is held, the container is hidden, nothing is inflated and the
+        // reason is logged.
         if (nativeAd == null || nativeAd != ad) {
+            if (nativeAd == null) {
+                Log.w(TAG, "onAdLoaded for " + describeAd(ad)
+                        + " but the activity holds no native ad; hiding container");
+            } else {
+                Log.w(TAG, "onAdLoaded for " + describeAd(ad)
+                        + " which is not the activity's current ad " + describeAd(nativeAd)
+                        + "; hiding container");
+            }
             activity.nativeAdLayout.setVisibility(View.GONE);
             return;
         }
@@ -110,10 +125,17 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Registered native ad " + describeAd(nativeAd)
+                + " (advertiser=" + nativeAd.getAdvertiserName()
+                + ", hasCallToAction=" + nativeAd.hasCallToAction() + ")");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Record why the primary ad failed before any fallback work starts.
+        Log.w(TAG, "Native ad " + describeAd(ad) + " failed (" + describeError(adError)
+                + "); falling back to the NATIVE_AD2 unit");
+
         // This white drawable goes to NativeAdLoadListener, which stores it in the styles applied
         // to nativeTemplateView.
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
@@ -121,6 +143,7 @@
 
         // The fallback request's unit id comes from the NATIVE_AD2 string resource.
         String adUnitId = activity.getString(R.string.NATIVE_AD2);
+        Log.d(TAG, "Fallback native ad unit: " + adUnitId);
         d.h.b.c.c.a_2.n(activity, "context cannot be null");
         xh2 clientApi = ki2.j.b;
         xa adapterCreator = new xa();
@@ -133,6 +156,7 @@
             loaderBuilder.Q6(new q5(loadListener));
         } catch (RemoteException e) {
             d.h.b.c.c.a_2.D2("Failed to add google native ad listener", e);
+            Log.w(TAG, "Could not attach load listener for fallback unit " + adUnitId, e);
         }
 
         d.h.b.c.a.c_2 adLoader;
@@ -142,6 +166,7 @@
             adLoader = new d.h.b.c.a.c_2(activity, loaderBuilder.J1());
         } catch (RemoteException e) {
             d.h.b.c.c.a_2.x2("Failed to build AdLoader.", e);
+            Log.e(TAG, "Could not build loader for fallback unit " + adUnitId + "; giving up", e);
             return;
         }
 
@@ -150,10 +175,29 @@
         rk2 adRequest = new rk2(requestBuilder);
 
         // A failure while sending the request is logged and onError ends with no retry.
+        Log.d(TAG, "Requesting fallback native ad for unit " + adUnitId);
         try {
             adLoader.b.y1(lh2.a(adLoader.a, adRequest));
+            Log.d(TAG, "Fallback native ad request handed off for unit " + adUnitId);
         } catch (RemoteException e) {
             d.h.b.c.c.a_2.x2("Failed to load ad.", e);
-        }
+            Log.e(TAG, "Could not send fallback native ad request for unit " + adUnitId, e);
+        }
+    }
+
+    // Names an ad for log lines; callbacks may pass null, for example from tests.
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "(placement=" + ad.getPlacementId() + ")";
+    }
+
+    // Formats an ad error as its code and message for log lines.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
     }
 }
